A single compliance task's stored result cannot be withdrawn today; the only option is clearing every task result at once. When a task is disabled or no longer applies, its stale non-compliant result keeps driving summaries and violation checks. Allow removing one task's result by its task name.

The per-task set is managed through `updateTaskResult` and `clearTaskResults`, and nothing in between. `updateTaskResult` can only replace a result with another one: it removes an equal entry and then adds the new one. `clearTaskResults` wipes every task result. So if one task stops running, its last result stays in `taskResults` until everything is cleared. `getAllResults`, `getResultsWithFailureAction`, `findResult` and the summaries all read that merged set. The violation screen checks `getResultsWithFailureAction(WIPE)` or `(BLOCK)` for emptiness, so a leftover result from a retired task can keep blocking.

I want removal to go by task name rather than by a `ComplianceTaskResult` instance. A caller withdrawing a task usually has no stored object to hand over. Set membership also rests on the class's own `equals`/`hashCode`, which may well include the status, so removing by object could silently miss. `findResult` already identifies results by comparing `getComplianceTaskName` through `Intrinsics.areEqual`, and I reuse that comparison. I walk `taskResults` with an explicit `Iterator` and `iterator.remove()` rather than `removeIf`, which keeps clear of newer platform APIs. That needs a `java.util.Iterator` import. The method is `synchronized` like the other mutators, so it locks the same instance.

Only `taskResults` is touched. Policy results are replaced as a batch by `updatePolicyResults`, so a policy result with the same name survives and `findResult` can still return it. That is intended, because the caller only withdraws the task. The method returns whether anything was removed, so calling it for a task that never reported is harmless. It loops over the whole set instead of stopping at the first match, in case results with equal names but differing equality coexist. It logs only when something was actually dropped, in the same `logDebug$default` style as `updateTaskResult`.

Take a task set holding "AppInactivityComplianceTask" as NON_COMPLIANT with failure action BLOCK. Today `getResultsWithFailureAction(BLOCK)` stays non-empty until `clearTaskResults` also throws away every other task's result. With the new method, `removeTaskResult("AppInactivityComplianceTask")` returns true, and that list becomes empty if no policy result matches. A second call returns false. A test should pin down both return values, that other task results remain, and that policy results are untouched.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +48,23 @@
         hashSet.remove(taskResult);
         hashSet.add(taskResult);
         ComplianceLog.logDebug$default(ComplianceLog.instance, TAG, "Task: " + taskResult.getComplianceTaskName() + " is compliant: " + (taskResult.getStatus() == ComplianceStatus.COMPLIANT), null, 4, null);
+    }
+
+    // Drops every stored task result with the given task name, leaving other tasks and the policy
+    // results alone. Returns whether anything was removed, so an unknown name is not an error.
+    public final synchronized boolean removeTaskResult(@NotNull String taskName) {
+        boolean removed = false;
+        Iterator<ComplianceTaskResult> iterator = taskResults.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(taskName, iterator.next().getComplianceTaskName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            ComplianceLog.logDebug$default(ComplianceLog.instance, TAG, "Task: " + taskName + " result removed", null, 4, null);
+        }
+        return removed;
     }
 
     // Replaces the whole policy set, so results missing from the new list are dropped and an empty
